The cast receiver always searches for its TCP port starting from 8009. That value is fixed inside the start logic, so an app cannot steer the receiver away from a port it knows is busy or reserved on its network. There is also no way to ask the manager which port the receiver actually ended up on. We want callers to be able to set a preferred starting port, with 8009 remaining the default. Invalid values should be rejected without harm. Callers should also be able to read back the port in use while cast is enabled.

Today `enableCastServiceInner` calls `NetUtils.availablePort(8009)` with a literal. The result goes into the `ServiceConfig` as the service port. The comment beside the call points out that the TCP server does not use this local. It reads the port back from `CastServiceManager.getInstance().getServicePort()`. So 8009 is the only input a caller could influence, and nothing exposes it. The port that results from it is also hidden. It sits inside the service manager and is never surfaced through the manager's public API.

The feature needs two things. The first is a stored preference that the start path reads in place of the literal. The second is a read-only way to see the port actually chosen. The simplest shape is a volatile int field initialised from a `DEFAULT_TCP_PORT` constant of 8009. `setPreferredPort` and `getPreferredPort` manage it, and `getCastServicePort` reports the live port. The field has to be volatile for the same reason `enabled` is. The setter runs on the caller's thread, but `enableCastServiceInner` runs inside a background `Task.Job`.

I considered making `setPreferredPort` restart the receiver when the value changes while enabled, for example by calling `restartCastService`. I am not doing that. `restartCastService` returns early when the stored `deviceName` is empty, so an enable that relied on the default service name would silently skip the restart. The call would then appear to work without doing so. A restart also tears down every connected sender, because disable clears `senderInfoManager`. That is too heavy a side effect for a setter. Instead the preference takes effect on the next start: `enableCast`, `updateCastInfo`, or the date-change restart, which goes through `updateCastInfo`. All of these go through `enableCastServiceInner`, so they all pick up the new value. A caller that wants it immediately can call `updateCastInfo` itself, as the app already does when the name or IP changes.

Validation stays in the file's style, which logs warnings rather than throwing. A port below 1 or above 65535 is logged with `Logger.warn` and ignored, and the previous preference stays. Throwing would be harsher than anything else this class does to its callers.

`getCastServicePort` returns -1 while `enabled` is false. Otherwise it returns `CastServiceManager.getInstance().getServicePort()`, the same value the `TcpServer` is constructed with. During an `updateCastInfo` the flag briefly drops to false between disable and enable, so a concurrent reader can see -1 for that moment. That is accurate, because the servers really are stopped then. `getServicePort` is probably an int, since it is passed directly to the `TcpServer` constructor here.

Two comments have to follow the code. The one beside the port lookup no longer says the value is 8009. The `updateCastInfo` javadoc now says the new port is obtained from the current preference. Nothing existing changes for current callers. `enableCast`, `disableCast`, `updateCastInfo`, `isCastEnabled` and the listener setters keep their signatures and behaviour. With no call to `setPreferredPort`, the start path still passes 8009 exactly as before.

Here are two examples. With no preference set, an enable passes 8009 to `NetUtils.availablePort`, the same as now. `getCastServicePort` then returns whatever port that produced, probably 8009 when it is free, and returns -1 after `disableCast` completes. After `setPreferredPort(8010)` on a running receiver, nothing moves yet. A later `updateCastInfo("B", ip)` disables, then enables with `availablePort(8010)`, and `getCastServicePort` reports the new port. `setPreferredPort(0)` or `setPreferredPort(70000)` only logs a warning, and `getPreferredPort` still returns the earlier value.

A test should pin several things. `getPreferredPort` defaults to 8009. Out-of-range values leave it unchanged. `getCastServicePort` is -1 before the first enable and after a disable. An enable following `setPreferredPort(n)` hands n to the port search. The port search helper and the service manager are static singletons, so the test probably needs to stub them or run against a real free port on the test machine.

@@ -68,6 +68,13 @@
    private String deviceName;
    private String deviceIp;
 
+   private static final int DEFAULT_TCP_PORT = 8009;
+   /**
+    * Port handed to NetUtils.availablePort on every start. Written by setPreferredPort on the
+    * caller's thread and read by the background tasks, hence volatile.
+    */
+   private volatile int preferredPort = DEFAULT_TCP_PORT;
+
    //防止重复操作的任务
    private Task.BackgroundTask<?> enableTask;
    private Task.BackgroundTask<?> disableTask;
@@ -161,9 +168,10 @@
          Logger.warn("CastManager", "Already enable, just return.");
          return;
       }
-      // The port comes from NetUtils.availablePort given 8009. The TCP server later reads the port
-      // back from the service manager instead of using this local.
-      int availTcpPort = NetUtils.availablePort(8009);
+      // The port comes from NetUtils.availablePort given the preferred port, 8009 unless
+      // setPreferredPort chose another. The TCP server later reads the port back from the service
+      // manager instead of using this local.
+      int availTcpPort = NetUtils.availablePort(preferredPort);
       //名称为空时使用默认名称注册服务
       String serviceName = TextUtils.isEmpty(deviceName) ? "ScreenShare Pro" : deviceName;
       CastServiceManager.getInstance().setConfig(ServiceConfig.ServiceConfigBuilder.create()
@@ -195,6 +203,34 @@
       return enabled;
    }
 
+   /**
+    * The port the registered service and TCP server actually use, or -1 while cast is disabled.
+    * It can differ from the preferred port, since NetUtils.availablePort may pick another one.
+    */
+   public int getCastServicePort() {
+      if (!enabled) {
+         return -1;
+      }
+      return CastServiceManager.getInstance().getServicePort();
+   }
+
+   public int getPreferredPort() {
+      return preferredPort;
+   }
+
+   /**
+    * Sets the port the next start searches from. A running receiver keeps its current port; the
+    * new value applies at the next enable, updateCastInfo or date-change restart. Values outside
+    * 1..65535 are ignored and the previous preference stays.
+    */
+   public void setPreferredPort(int port) {
+      if (port < 1 || port > 65535) {
+         Logger.warn("CastManager", "Invalid preferred port " + port + ", keep " + preferredPort);
+         return;
+      }
+      preferredPort = port;
+   }
+
    public void restartCastService() {
       // Both values must be non-empty. They are null until the first enable, so a date change
       // before then does nothing.
@@ -234,8 +270,8 @@
    /**
     * The enabled check runs inside the background task, so a request made while disabled neither
     * changes anything nor enables cast. Example: cast enabled under name A, then an update to B
-    * runs disable (servers stopped, senders cleared) and then enable with B on a newly obtained
-    * port.
+    * runs disable (servers stopped, senders cleared) and then enable with B on a port newly
+    * obtained from the current preferred port, so a port set through setPreferredPort applies here.
     */
    public void updateCastInfo(final String newName, final String newIp) {
       Logger.debug("CastManager", "updateCastInfo deviceName:" + newName + " ip:" + newIp);
